A browser that connects to the switch password change page partway through a run gets a misleading progress bar. Its maximum is the number of addresses that have reported so far, not the total that was announced for the run. A browser that connects after the run has finished gets an empty table and cannot tell how the run ended.

Late joiners should get the announced total, and should also be able to see the outcome of the most recently finished run: last message per address, steps done, total and finish time. Messages to already connected clients should stay as they are.

The snapshot in addClient exists so that a socket which connects late can catch up with a run it has not followed from the start. It sends the table rows, the running flag, the step counter and a maximum for the progress bar. Two of those let the late joiner down: the maximum is wrong while a run is under way, and everything of interest is gone once the run is over.

The maximum is wrong because it is taken from dataTableBuilder.size(), which is the number of distinct addresses that have a message so far. The real total does reach this class, through updateMaxProggressSize, but that method only puts the value into an outgoing message. The comment beside the snapshot says as much: the values are not stored, so they cannot appear there.

Take a run over five switches. The executor announces the size of its device list under the key maxProggressBar, so clients that are already connected are told 5. Suppose two addresses have reported and the step counter stands at 1 when another browser connects. Under the present lines it receives two rows, progress 1 and maxProggressBar 2, which reads as half done. With the total remembered it receives the same two rows and progress 1, but maxProggressBar 5, the figure the others were given.

The second gap comes from updateSwitchPwToolFinished. It clears the flag, sets progress to 0 and replaces statusMap with an empty map. That is right for the next run, but it throws the outcome away. Someone who opens the page a minute after the end gets no rows, isProcessStarted false, progress 0 and a maximum of 0, exactly what they would get if no run had ever taken place. For a password change that is a poor answer, because the switches that failed are what an operator most needs to find.

The simplest cure for the second gap would be to stop clearing the map at the finish and clear it at the start instead. I decide against it. It would change what tableStatusData means for an idle server, and a page that treats those rows as the current run would show old ones as though they were live. Keeping the finished run under a separate name leaves the existing fields to the current run alone.

So the snapshot gains one optional object, lastRun, holding its own tableStatusData, progress and maxProggressBar plus a finishedAt value in epoch milliseconds. The inner names match the outer ones, so a page can probably reuse whatever it already does to draw the table and the bar. The object is absent until a run has finished, and a page that ignores unknown fields is unaffected. The page itself will still need work before anybody sees this data, and that belongs in the front end.

I build that object at the moment of finishing, before anything is reset, and hold it as a ready ObjectNode. The alternative is a small value class with a map, two counters and a timestamp, turned into JSON for each joining client. That is more code for something that is only ever sent out. Since the node gets its own rows, later changes to statusMap cannot reach it, and the second run cannot leak into the record of the first.

The rows are now needed in two places, so the loop that creates them moves out of addClient into buildTableStatusData. The row format stays the same: ipAddress and message, one row per entry of the map. The order still follows the HashMap and is therefore still unspecified, and I move the remark about that to the helper with the loop.

For the total I need to tell "nothing announced yet" from "announced as zero". A run over an empty device list would announce 0, and clients that are connected at that point are told 0, so a late joiner should be told the same. I use -1 as the marker, named NO_MAX_PROGRESS. While the marker is in place the maximum falls back to statusMap.size(), which is the same number as today. A client that connects between the start of a run and the announcement therefore sees no difference from the present behaviour.

The value is stored whatever key is passed to updateMaxProggressSize. The method is there for the maximum, and the executor passes maxProggressBar, so comparing the key would only add a way for the total to go missing without notice. The assignment comes first in the method, in keeping with the rule in the class comment that the fields change even outside server mode and only the sends are skipped. Finishing puts the marker back, so one run's total cannot turn up in the next.

A finish call with no run behind it needs a little care. If a second call arrives straight after the first, the flag is false and the map is empty, and recording that would replace a useful outcome with a blank one. I therefore record only when isProcessStarted is true or the map has entries. A run over zero switches that was properly started still counts as the latest run and is stored with no rows. The second half of the condition covers recorded messages when the flag has already been cleared by other means.

I keep one finished run and no more, in memory only. A history would raise questions about limits and storage that this class has no reason to answer, and a restart already loses the state of the current run. While a new run is going on, the previous outcome stays in the snapshot next to the live fields and is replaced when the new run finishes. This adds no locking: the run fields are plain fields today, and the two new ones are used in the same manner.

Back to the five-switch example, now finished with five addresses reported and five steps counted. A client joining afterwards still gets an empty top-level table, isProcessStarted false, progress 0 and maxProggressBar 0. In addition it gets lastRun with five rows, progress 5, maxProggressBar 5 and the finish time. Clients that were connected throughout get nothing new at the finish, since they have already received the messages one by one.

A test should capture what a joining client is sent in four situations: before any run, where lastRun must be missing; mid-run with a total of 5 and two addresses, where the maximum must be 5; mid-run with no total announced, where it must be 2; and after the finish, where the live fields are empty and lastRun carries the outcome. It should also call finish twice and check that the stored rows survive, then start a second run and check that its rows do not appear in lastRun before it ends. The singleton keeps state between cases, so each one needs to allow for a stored run from an earlier case.

@@ -1,9 +1,10 @@
 /*
  * Tracks a switch password change run and streams its state as JSON to every connected websocket.
  * Start sets a running flag, table status calls record the latest message per address, progress
- * calls bump a counter, and finish resets all three. addClient sends those fields as a snapshot to
- * each newly connected socket, so late joiners catch up. The fields change even outside server
- * mode; only the sends are skipped.
+ * calls bump a counter, the announced size is kept as the total, and finish resets all four after
+ * storing the outcome as the last finished run. addClient sends those fields and that last run as
+ * a snapshot to each newly connected socket, so late joiners catch up. The fields change even
+ * outside server mode; only the sends are skipped.
  */
 package com.selvevio.client_server.server.launcher.websockets.switchToolPwChange;
 
@@ -35,6 +36,22 @@
 	private boolean isProcessStarted = false;
 	private int progress = 0;
 
+	/**
+	 * Marks that no total has been announced for the current run.
+	 */
+	private static final int NO_MAX_PROGRESS = -1;
+
+	/**
+	 * Total announced through updateMaxProggressSize, reset by updateSwitchPwToolFinished.
+	 */
+	private int maxProgress = NO_MAX_PROGRESS;
+
+	/**
+	 * Outcome of the most recently finished run, or null while no run has finished. It is replaced
+	 * as a whole by the next finish and never changed in between.
+	 */
+	private ObjectNode lastRun = null;
+
 	ObjectMapper mapper = new ObjectMapper();
 
 	private SwitchToolPwChangeServletController() {
@@ -57,26 +74,18 @@
 		clients.add(client);
 		ObjectNode msgBuilder = mapper.createObjectNode();
 		msgBuilder.put("isInitialUpdate", true);
-		// build Current List:
-		ArrayNode dataTableBuilder = mapper.createArrayNode();
-		// Example: with two addresses recorded and progress 1, the client gets isInitialUpdate
-		// true, two ipAddress/message rows, isProcessStarted, progress 1 and maxProggressBar 2.
-		// HashMap order is unspecified, so row order may vary.
-		for (Map.Entry<String, String> entry : statusMap.entrySet()) {
-			String key = entry.getKey();
-			String val = entry.getValue();
-			ObjectNode builderMap = mapper.createObjectNode();
-			builderMap.put("ipAddress", key);
-			builderMap.put("message", val);
-			dataTableBuilder.add(builderMap);
-
-		}
-		msgBuilder.set("tableStatusData", dataTableBuilder);
+		// Example: with two addresses recorded, progress 1 and an announced total of 5, the client
+		// gets isInitialUpdate true, two ipAddress/message rows, isProcessStarted, progress 1 and
+		// maxProggressBar 5.
+		msgBuilder.set("tableStatusData", buildTableStatusData());
 		msgBuilder.put("isProcessStarted", isProcessStarted);
 		msgBuilder.put("progress", progress);
-		// Here maxProggressBar is the count of distinct addresses seen so far. Values passed to
-		// updateMaxProggressSize are not stored, so they do not appear in this snapshot.
-		msgBuilder.put("maxProggressBar", dataTableBuilder.size());
+		msgBuilder.put("maxProggressBar", currentMaxProgress());
+		// The fields above describe the current run only. The previous outcome has its own object,
+		// which is left out until a run has finished.
+		if (lastRun != null) {
+			msgBuilder.set("lastRun", lastRun);
+		}
 		String message = msgBuilder.toString();
 		updateClient(client, message);
 	}
@@ -106,8 +115,14 @@
 	}
 
 	public void updateSwitchPwToolFinished() {
+		// The outcome has to be stored before the fields are reset. A finish with nothing started
+		// and nothing recorded leaves the earlier outcome in place.
+		if (isProcessStarted || !statusMap.isEmpty()) {
+			lastRun = buildFinishedRun();
+		}
 		isProcessStarted = false;
 		progress = 0;
+		maxProgress = NO_MAX_PROGRESS;
 		// Replacing the map empties the table that clients joining after the finish receive.
 		statusMap = new HashMap<String, String>();
 		ObjectNode msgBuilder = mapper.createObjectNode();
@@ -142,7 +157,11 @@
 		});
 	}
 
+	/**
+	 * Sends the total of the current run and keeps it for clients that join later.
+	 */
 	public void updateMaxProggressSize(String key, int value) {
+		maxProgress = value;
 		ObjectNode msgBuilder = mapper.createObjectNode();
 		msgBuilder.put("isTableStatusUpdate", false);
 		msgBuilder.put("key", key);
@@ -196,6 +215,44 @@
 		}
 	}
 
+	/**
+	 * One ipAddress/message row per address of the current run. HashMap order is unspecified, so
+	 * row order may vary.
+	 */
+	private ArrayNode buildTableStatusData() {
+		ArrayNode dataTableBuilder = mapper.createArrayNode();
+		for (Map.Entry<String, String> entry : statusMap.entrySet()) {
+			ObjectNode builderMap = mapper.createObjectNode();
+			builderMap.put("ipAddress", entry.getKey());
+			builderMap.put("message", entry.getValue());
+			dataTableBuilder.add(builderMap);
+		}
+		return dataTableBuilder;
+	}
+
+	/**
+	 * The announced total, or the count of distinct addresses seen so far while none is announced.
+	 */
+	private int currentMaxProgress() {
+		if (maxProgress == NO_MAX_PROGRESS) {
+			return statusMap.size();
+		}
+		return maxProgress;
+	}
+
+	/**
+	 * Copies the current run into an object of its own, with the present time as finishedAt in
+	 * epoch milliseconds.
+	 */
+	private ObjectNode buildFinishedRun() {
+		ObjectNode runBuilder = mapper.createObjectNode();
+		runBuilder.set("tableStatusData", buildTableStatusData());
+		runBuilder.put("progress", progress);
+		runBuilder.put("maxProggressBar", currentMaxProgress());
+		runBuilder.put("finishedAt", System.currentTimeMillis());
+		return runBuilder;
+	}
+
 	public boolean isProcessStarted() {
 		return isProcessStarted;
 	}
